The followers list always contains every follower. Those the user also follows are marked with a status, but there is no way to show only mutual followers, or only followers the user has not followed back. Screens that want either have to sort through each page themselves.

Let the owner of the presenter choose between all followers, mutual ones and not-followed-back ones, for the first page and for later pages alike. A narrowed list must never contain the signed-in user's own account. The follow list stays complete, and without a choice everything behaves as today.

Both loading methods already do the work that tells the two groups of followers apart. Inside the matching loop a follower whose userId equals that of an entry in the follow list gets fans.status = 2, and that entry is then taken out of the temporary copy. After that the stage simply returns result, so showFollowers gets everybody. The information is there, but nothing lets a caller act on it before the list reaches the view.

The need is for a choice that covers three cases: everyone, followers the user follows too, and followers the user does not follow. Two booleans would allow a meaningless combination, and one boolean cannot express three cases. A small public enum nested in the presenter, FollowerFilter with ALL, MUTUAL and NOT_FOLLOWED, says exactly what is possible. It has to be public because the screen that owns the presenter makes the choice.

I weigh passing the filter as an extra parameter to loadFans and loadMoreFans against keeping it on the presenter. A parameter means a second signature for each method, and it lets a screen ask for mutual followers on the first page and forget to ask again on the next. A setter keeps one choice in force for both methods and leaves their signatures alone. The program already creates the presenter with a no-argument constructor and calls loadFans(20), and both have to go on compiling and behaving as they do.

A field that can change at any time raises a timing question. The requests are asynchronous, so reading the field when the response arrives would apply whatever is set by then. I therefore copy followerFilter into a final local at the top of each method, and the anonymous classes use that copy. A load started under MUTUAL finishes under MUTUAL even if the screen switches to ALL while it is running. The setter itself does not reload anything, and its comment says so.

The place to narrow the list is the return of the matching stage, once the marking is finished. Doing it inside the loops would mean two different implementations, because loadMoreFans iterates without removing anything and would need its loop rewritten. One private helper, filterFollowers, called from both returns keeps the rule in a single place. It builds a new list instead of deleting from the one it is given, so it makes no demand on what kind of list the parser hands over.

The helper decides by status, not by a second comparison with the follow list. The status is what the view receives, so the narrowed list and the mark on each row cannot disagree. It does tie the filter to the value the loops write, so I give that value a name, STATUS_MUTUAL, and use it in both loops and in the helper. The number stays 2. If the server ever sends a follower with status 2 already set, the helper counts that follower as mutual, just as the view probably does.

Take a follow list with ids 7 and 9 and a first follower page with ids 9 and 12, where 12 arrives with some status other than 2. Today the stage marks 9 with status 2 and returns both, so showFollowers gets 9 and 12. Under the new lines ALL gives the same two, MUTUAL gives only 9, and NOT_FOLLOWED gives only 12. In every case showFans gets cachedFans with 7 and 9, because the filter never touches that list.

The signed-in user's own entry needs care. The comment on loadMoreFans says that, unlike loadFans, it does not remove that entry. If the user has id 5 and a later page holds 5, 9 and 12, all three go to the view today. A filter on status alone would put 5 among the followers not followed back, which is nonsense on such a screen. The helper therefore skips the own id whenever it narrows, so NOT_FOLLOWED gives 12 and MUTUAL gives 9. Under ALL the page still delivers 5, 9 and 12, because changing the default is not part of this request. The comment on loadMoreFans has to say that the entry is now dropped under a filter.

Narrowing happens after a page arrives, so a page can come out shorter than the range that was asked for, or even empty. The alternative is to keep fetching until enough matching followers are collected, but that turns one call into an unknown number of requests and makes start and end mean something else. I keep one request per call and state in the setter's comment that positions count unfiltered followers. A screen that uses a filter has to advance by the range it requested and must not take a short or empty page as the end of the list. Whether a given screen infers the end from the page size still has to be checked before it turns a filter on.

Two smaller cases remain. The loops allow for a null result, so the helper passes null through untouched and showFollowers sees what it sees today. A null handed to the setter means ALL, since otherwise the comparison in the helper would quietly treat it as NOT_FOLLOWED. With ALL the helper returns the very list it was given, so the default path does no copying and keeps the same instance.

Some comments stop being true and need to follow the code. The one in the loadMoreFans success handler says that the view receives the page returned for this range, which only holds without a filter. The one in the loadFans handler should say that the follow list is whole while the follower list may be narrowed.

Tests should pin the default first: with no filter set, both methods deliver every follower they deliver now, including the own entry on a later page. Then each filter needs one run through loadFans and one through loadMoreFans, using the ids above, with a check that showFans still gets the full follow list. Two more cases are worth having: a page where nothing matches should reach the view as an empty list, and a filter changed between the call and the response should not affect the load already under way.

@@ -33,6 +33,32 @@
 
 public class FansPresenter extends BasePresenter<FansView> {
 
+    /** Which followers are handed to the view. */
+    public enum FollowerFilter {
+        /** Every follower. */
+        ALL,
+        /** Only followers the signed-in user follows too. */
+        MUTUAL,
+        /** Only followers the signed-in user does not follow. */
+        NOT_FOLLOWED
+    }
+
+    // Status given to a follower who is also in the follow list.
+    private static final int STATUS_MUTUAL = 2;
+
+    private FollowerFilter followerFilter = FollowerFilter.ALL;
+
+    /**
+     * Chooses which followers the next loadFans and loadMoreFans calls hand to the view. Loads
+     * already under way keep the filter they started with, and nothing is reloaded here. Null
+     * means ALL.
+     * A page is narrowed after it is fetched, so it can be shorter than the requested range or
+     * empty. Paging positions still count unfiltered followers.
+     */
+    public void setFollowerFilter(FollowerFilter filter) {
+        followerFilter = filter == null ? FollowerFilter.ALL : filter;
+    }
+
     private FansView getFansView(){
             return getView();
     }
@@ -42,9 +68,11 @@
      * flatMap start the follower request for positions 0 to count. The parsed follower list is
      * then cleaned and marked against the follow list before the view gets both lists on the main
      * thread. Both lists come from one subscription, so any failure along the chain goes to the
-     * single onFailure handler.
+     * single onFailure handler. The follower filter narrows the follower list only.
      */
     public void loadFans(final int count) {
+
+        final FollowerFilter filter = followerFilter;
 
         // Shared across the chain: the first map fills it, the marking map reads a copy of it, and
         // onSuccess passes it to showFans. It is created per call, so two loadFans calls never mix
@@ -158,8 +186,8 @@
                             for (int i = tempList.size() - 1; i >= 0; i--) {
                                 FansModel temp = tempList.get(i);
                                 if (fans.userId == temp.userId) {
-                                    // fans also found in the first list get status 2
-                                    fans.status = 2;
+                                    // fans also found in the first list are marked as mutual
+                                    fans.status = STATUS_MUTUAL;
                                     tempList.remove(temp);
                                     break;
                                 }
@@ -167,13 +195,13 @@
                         }
                     }
                 }
-                return result;
+                return filterFollowers(result, filter);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ManagedSubscriber<List<FansModel>>(subscriptions) {
             @Override
             public void onSuccess(List<FansModel> result) {
-                // showFans receives the follow list and showFollowers receives the marked follower
-                // list.
+                // showFans receives the whole follow list and showFollowers receives the marked
+                // follower list, narrowed by the filter.
                 getFansView().showFans(cachedFans);
                 getFansView().showFollowers(result);
             }
@@ -189,11 +217,34 @@
     }
 
     /**
+     * Keeps the followers the filter asks for, judged by the status set during matching. With ALL
+     * the given list is returned as it is; otherwise a new list is built.
+     */
+    private List<FansModel> filterFollowers(List<FansModel> followers, FollowerFilter filter) {
+        if (followers == null || filter == FollowerFilter.ALL) {
+            return followers;
+        }
+        List<FansModel> kept = new ArrayList<>();
+        for (FansModel fans : followers) {
+            // The signed-in user's own entry is neither mutual nor waiting to be followed back.
+            if (UserSession.getInstance().getUserInfo().realmGet$userId() == fans.userId) {
+                continue;
+            }
+            if ((fans.status == STATUS_MUTUAL) == (filter == FollowerFilter.MUTUAL)) {
+                kept.add(fans);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Fetches one more follower page, passing start and end straight to getFans as its paging
      * arguments. Each follower also found in cacheFans is marked with status 2. Unlike loadFans,
-     * this method does not remove the signed-in user's own entry.
+     * this method removes the signed-in user's own entry only when a filter other than ALL is set.
      */
     public void loadMoreFans(final int start, final int end, final List<FansModel> cacheFans) {
+
+        final FollowerFilter filter = followerFilter;
 
         subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -239,7 +290,7 @@
                             for (int i = tempList.size() - 1; i >= 0; i--) {
                                 FansModel temp = tempList.get(i);
                                 if (fans.userId == temp.userId) {
-                                    fans.status = 2;
+                                    fans.status = STATUS_MUTUAL;
                                     tempList.remove(temp);
                                     break;
                                 }
@@ -247,13 +298,13 @@
                         }
                     }
                 }
-                return result;
+                return filterFollowers(result, filter);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ManagedSubscriber<List<FansModel>>(subscriptions) {
             @Override
             public void onSuccess(List<FansModel> result) {
                 // Only the follower list is sent to the view, and the view receives the page
-                // returned for this range.
+                // returned for this range, narrowed by the filter.
                 getFansView().showFollowers(result);
             }
 
